The kind 0 body of BackupFormContent draws its loading indicator, error message and server list in one long run of code where the composer groups open in one place and close somewhere else. The loading group is closed after an if/else, and the null-data group is closed after the whole data block. Only comments keep these pairs matched, so any change to one section can easily unbalance the groups.

Each of the three sections should open and close its own group in one self-contained place. What is drawn must stay exactly the same: same group keys, same call order, same callback caching.

Kind 0 of c first fills in the padding change bits and asks P whether to compose. It then sets up a scrolled layout with b0, k or k0 and the w02.w writes. After that it reads model.uiState once into fileListState2 and draws three sections from that snapshot: a loading indicator, an error with a retry, and the server list. The closing composer2.p(true) ends the group that b0 opened. The layout part is short and linear. The three state sections are where the code gets hard to follow.

The trouble is how the groups are paired. In the loading section, each branch of the if/else opens a group with Y, one keyed 892103589 and the other 1885453613. Neither branch closes its group. A single composer2.p(false) after the if/else closes whichever one was opened.

The data section is worse. The null branch opens Y(1885653996) and leaves it open. The non-null branch opens Y(1885653997) and W(-2060047013, servers) and closes one group with its own p(false). A further p(false) after the block closes the remaining group for both branches.

Only the error section closes its groups inside each branch. The comments in the body exist mainly to explain this bookkeeping ("Every Y group opened in these branches is closed by a matching p(false)", "its open group is closed by the p(false) after this block"). That is a sign the structure is fragile. If someone adds an early exit, a new branch, or moves a line past the shared p(false), the groups go out of balance, and nothing local shows it.

What I want is for each section to be one unit that opens and closes its groups on every path before it returns. The layout part of c then reads as a plain sequence: read the state, draw loading, draw error, draw servers, close the outer group.

The natural shape is three private static helpers, one per section. Each takes the composer and only what the section needs:
- the loading flag for the loading section;
- the error string and the model for the error section;
- the cast data and the model for the data section.

Making them static and passing the model explicitly keeps them independent of the field. They also see the same model reference that c already read into its local.

I considered a smaller fix: leave the code where it is and just move each trailing p(false) into the branches. That fixes the pairing but keeps one long method that mixes layout setup with three unrelated sections. The error and data sections each carry their own callback caching, so separating them makes that caching easier to read as well.

I also considered pulling the layout setup or the default kind into helpers. The layout setup is already balanced by the final p(true), and the default kind is short and self-contained. Touching them would add churn without fixing anything.

Behaviour has to stay identical, because composition depends on the exact sequence of group calls and keys. I keep every key literal as it is, and every argument to h02.c, j73.f and f03.f. I also keep the evaluation order: the loading flag is read first, then the error, then the data cast. The cast to ye2 happens when the third helper's argument is evaluated, which is after the loading and error calls, so a bad cast would still surface at the same point as before.

The two callback caches stay as they are:
- the t5 with tag 9 bound to load is stored with h0 only when h(model) reports a change or M returned the empty marker;
- the FormSaveCallback with tag 4 follows the same rule, with its field written before VarHandle.storeStoreFence and publication through h0.

Inside the helpers I read the empty marker from xw.a, the same source c uses for its local. The default kind keeps using that local, so it stays in c.

To check equivalence, take a state where loading is true, the error is "x" and the data is null.

Today the calls run:
1. Y(892103589), h02.c, then p(false) after the if/else;
2. Y(1885478537), the modifier, h(model), M, possibly h0, j73.f, p(false);
3. Y(1885653996), then the shared p(false);
4. p(true).

With the helpers, the loading helper emits Y(892103589), h02.c, p(false). The error helper emits the same error sequence ending in p(false). The data helper sees null and emits Y(1885653996), p(false) before returning. c then calls p(true). The sequence is the same.

Now take loading false, no error, and non-null data. Today the calls run:
1. Y(1885453613), p(false);
2. Y(1885478536), p(false);
3. Y(1885653997), W(-2060047013, servers), the reads of isEnabled and busy, h(model), M, possibly the callback and h0, f03.f, p(false), then the trailing p(false);
4. p(true).

The new data helper ends with two consecutive p(false) calls in place of the inner and trailing ones. The sequence is unchanged.

The comments need care so none become false. The long note about every Y group being closed by a matching p(false) after the branches no longer applies, because each helper closes its own group. The null-data note about the group closing after the block goes away too. The snapshot comment stays, reworded to say the sections are drawn by helpers that each balance their own groups. In the data helper I note that the two trailing p(false) calls close the groups opened there, innermost first. The class header gains a sentence on the per-section helpers. The rest of the header, about caching callbacks only when the model changed or the slot held the empty marker, stays true.

Nothing callers can observe changes. The public field, the constructor, the kind byte and the fp0 method signature stay as they are. The helpers are private, so no other file can come to depend on them.

A test for this would run c with a recording composer for each combination of loading, error and data. It would assert the exact sequence of Y, W and p calls with their keys, and that the number of opened groups equals the number closed. It should also pin the caching: a second composition with an unchanged model and a cached slot must not call h0 for either callback.

@@ -4,6 +4,8 @@
  * error with a retry bound to load, and passes loaded data to f03.f. The default kind draws one
  * sv.f control wired to the model's load. Both bodies cache their callbacks in the composer slot
  * and rebuild them only when the model changed or the slot still holds the empty marker.
+ * Kind 0 draws its loading, error and data sections through separate helpers, each of which
+ * opens and closes its own composer groups before returning.
  */
 package unnamed;
 
@@ -63,64 +65,13 @@
                     w02.w(a4.A, composer2, Integer.valueOf(hashCode));
                     w02.u(composer2);
                     w02.w(a4.x, composer2, materialized);
-                    // The state is read once into a local, so the loading, error and data branches
-                    // all see the same snapshot.
+                    // The state is read once into a local, so the loading, error and data sections
+                    // all see the same snapshot. Each section helper opens and closes its own
+                    // groups; the closing p(true) ends what b0 opened.
                     FileListState fileListState2 = (FileListState) model.uiState.getValue();
-                    if (fileListState2.loading) {
-                        // Every Y group opened in these branches is closed by a matching p(false),
-                        // which keeps groups balanced whichever branch runs; the closing p(true)
-                        // ends what b0 opened.
-                        composer2.Y(892103589);
-                        h02.c(pk2.d(gh1.a, 1.0f), 0, 0, 0, 0.0f, composer2, 6);
-                    } else {
-                        composer2.Y(1885453613);
-                    }
-                    composer2.p(false);
-                    String error = fileListState2.error;
-                    if (error == null) {
-                        composer2.Y(1885478536);
-                        composer2.p(false);
-                    } else {
-                        composer2.Y(1885478537);
-                        jh1 errorModifier = f03.M(gh1.a, 16.0f);
-                        boolean h = composer2.h(model);
-                        Object retry = composer2.M();
-                        // A new t5 bound to load is built and stored with h0 only when the model
-                        // changed or the slot held emptyMarker; otherwise the cached callback from
-                        // M is reused.
-                        if (h || retry == emptyMarker) {
-                            pp0 loadRef = new t5(0, model, ServerFormModel.class, "load", "load()V", 0, (byte) 9);
-                            composer2.h0(loadRef);
-                            retry = loadRef;
-                        }
-                        j73.f(error, errorModifier, (po0) retry, false, composer2, 48, 8);
-                        composer2.p(false);
-                    }
-                    ye2 servers = (ye2) fileListState2.data;
-                    // Null data renders nothing, and its open group is closed by the p(false)
-                    // after this block.
-                    if (servers == null) {
-                        composer2.Y(1885653996);
-                    } else {
-                        composer2.Y(1885653997);
-                        composer2.W(-2060047013, servers);
-                        boolean enabled = model.isEnabled();
-                        boolean booleanValue = ((Boolean) model.busy.getValue()).booleanValue();
-                        boolean h2 = composer2.h(model);
-                        Object onSave = composer2.M();
-                        if (h2 || onSave == emptyMarker) {
-                            FormSaveCallback callback = new FormSaveCallback((byte) 4);
-                            callback.e = model;
-                            // The fence orders the write of callback.e before the callback is
-                            // published through h0.
-                            VarHandle.storeStoreFence();
-                            composer2.h0(callback);
-                            onSave = callback;
-                        }
-                        f03.f(servers, enabled, booleanValue, (ap0) onSave, composer2, 0);
-                        composer2.p(false);
-                    }
-                    composer2.p(false);
+                    drawLoadingSection(fileListState2.loading, composer2);
+                    drawErrorSection(fileListState2.error, model, composer2);
+                    drawServersSection((ye2) fileListState2.data, model, composer2);
                     composer2.p(true);
                 } else {
                     composer2.S();
@@ -150,6 +101,75 @@
         }
     }
 
+    /**
+     * Shows h02.c while loading. Either branch opens a keyed group and closes it before returning.
+     */
+    private static void drawLoadingSection(boolean loading, xp0 composer) {
+        if (loading) {
+            composer.Y(892103589);
+            h02.c(pk2.d(gh1.a, 1.0f), 0, 0, 0, 0.0f, composer, 6);
+            composer.p(false);
+        } else {
+            composer.Y(1885453613);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Shows the error with a retry bound to load, or an empty group when there is no error.
+     */
+    private static void drawErrorSection(String error, ServerFormModel model, xp0 composer) {
+        if (error == null) {
+            composer.Y(1885478536);
+            composer.p(false);
+            return;
+        }
+        m42 emptyMarker = xw.a;
+        composer.Y(1885478537);
+        jh1 errorModifier = f03.M(gh1.a, 16.0f);
+        boolean h = composer.h(model);
+        Object retry = composer.M();
+        // A new t5 bound to load is built and stored with h0 only when the model changed or the
+        // slot held emptyMarker; otherwise the cached callback from M is reused.
+        if (h || retry == emptyMarker) {
+            pp0 loadRef = new t5(0, model, ServerFormModel.class, "load", "load()V", 0, (byte) 9);
+            composer.h0(loadRef);
+            retry = loadRef;
+        }
+        j73.f(error, errorModifier, (po0) retry, false, composer, 48, 8);
+        composer.p(false);
+    }
+
+    /**
+     * Passes loaded servers to f03.f, or leaves an empty group when there is no data.
+     */
+    private static void drawServersSection(ye2 servers, ServerFormModel model, xp0 composer) {
+        if (servers == null) {
+            composer.Y(1885653996);
+            composer.p(false);
+            return;
+        }
+        m42 emptyMarker = xw.a;
+        composer.Y(1885653997);
+        composer.W(-2060047013, servers);
+        boolean enabled = model.isEnabled();
+        boolean booleanValue = ((Boolean) model.busy.getValue()).booleanValue();
+        boolean h2 = composer.h(model);
+        Object onSave = composer.M();
+        if (h2 || onSave == emptyMarker) {
+            FormSaveCallback callback = new FormSaveCallback((byte) 4);
+            callback.e = model;
+            // The fence orders the write of callback.e before the callback is published through h0.
+            VarHandle.storeStoreFence();
+            composer.h0(callback);
+            onSave = callback;
+        }
+        f03.f(servers, enabled, booleanValue, (ap0) onSave, composer, 0);
+        // These two calls close the groups opened by W and Y above, innermost first.
+        composer.p(false);
+        composer.p(false);
+    }
+
     public BackupFormContent(byte b) {
         this.kind = b;
     }
